The shop step searches by the reseller type it saw first and never lets go of it. If the machine later carries a different reseller type while the same view model is in use, the search still returns shops of the old type, and the user can register the machine with the wrong kind of shop. A shop saved before any search has the opposite problem: its id is then used as the type. Searches should follow the machine's current reseller type, and a shop id saved by this step must never count as a type. Searching again after a save must keep working.

The awkward fact underneath this step is that the machine has one retailer code with two meanings. Before a shop is chosen it holds a reseller type code, and save replaces it with the id of the chosen shop. The search needs the type, so getResellers keeps the first code it reads in resellerTypeCode and prefers that value from then on. This protects the type from being lost after a save, but it does so by never reading the machine again.

That is too blunt. Take a machine with code A: the first search with "laus" asks the data source for A. If the reseller step then puts B on the machine and the same view model searches again, the conditional in doOnNext finds a non-null resellerTypeCode and keeps A, so the user sees shops of type A for a machine that is now of type B. With the new lines, B is not an id this step has saved, so it replaces A and the search asks for B. Whether the view model really survives a trip back to the reseller step depends on how it is scoped, which still has to be checked, but nothing in this class should rely on it being thrown away.

The second hole is the reverse order. If save runs on a machine with code A before any search, the present code writes shop id S and records nothing. The next getResellers finds resellerTypeCode null, reads S from the machine and searches with a shop id as the type. With the new lines, save first keeps A, then notes S as a saved id and writes it, so the later search ignores S and asks for A. The screen probably makes this order rare, since a shop normally comes from a search, but save is public and should not depend on that.

What the class lacks is a way to tell the two meanings apart. It does have reliable knowledge of one side: it writes the shop ids itself. So I remember the ids this instance has saved, and treat any other non-null code on the machine as a type code. Both getResellers and save go through the same small method, so the rule exists once.

The simplest alternative is to read the machine on every search and drop the kept code. That breaks the case the field exists for: after saving S the next search would ask for S. Clearing resellerTypeCode in save fails in the same way. Separate storage on the machine for type and shop would be cleaner, but it touches the model and probably what is sent or stored, which is far more than this problem needs.

I keep a set of saved ids rather than only the last one. Suppose the user saves S, then T, and the machine observable later emits an instance that still carries S, for example because it was loaded again. Comparing only with T would take S for a type and make things worse than today. With the set, both are recognised and the kept type stands. The set gains one entry per distinct shop saved, so its size is no concern.

A null code is worth care. Today a null code after a successful first search does no harm, because the kept value wins; the new condition skips null, so that still holds. If no type has ever been seen, the search passes null as it does now. One case changes: a machine without a code that gets shop S saved is afterwards searched with null instead of S, which is right, because S was never a type. Two limits remain. A shop id already on the machine when this instance starts is still read as a type, as at present, and a type code equal to a saved shop id would be ignored. Neither can be decided from the code alone.

The error behaviour of save has to stay. A null reseller still makes getId throw inside doOnNext, and because the id is evaluated before the writing method is entered, neither the machine nor the kept state changes. The signatures stay too, so the fragment keeps calling both methods as it does. An existing test searches, saves the first shop found and searches again, expecting the same shop; that path keeps the type from the first search and gives the same result.

Tests should pin down the two examples above: a type changed from A to B between searches leads to a search for B, and a save before the first search still leads to a search for A. A third should save two shops in turn, present a machine carrying the first id, and check that the original type is used. The comments that promise a value fixed at the first search become false, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * View model of the shop selection set-up step. getResellers searches shops by a reseller type
- * code and a city. save overwrites the machine's retailer code with the chosen shop's id. The
- * first search reads the type code from the machine, where the reseller step put it, and keeps it
- * in resellerTypeCode. After save the machine holds a shop id instead, so later searches must use
- * the kept code. The kept value lives as long as this view model instance.
+ * code and a city. save overwrites the machine's retailer code with the chosen shop's id, so the
+ * same field holds a type code at one time and a shop id at another. This class tells them apart
+ * by the ids it has saved itself: any other code on the machine counts as a type code put there by
+ * the reseller step, and the newest one is kept in resellerTypeCode. While the machine holds a
+ * saved shop id, searches use the kept code. The kept code and the saved ids live as long as this
+ * view model instance.
  */
 package com.wellarix.connect.features.mymachine.details.edit.shopselection;
 
@@ -18,7 +20,9 @@
 import com.wellarix.ncsmobile.network.models.reseller.Reseller;
 import com.wellarix.service.ResellerDataSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,7 +36,9 @@
 public class ShopSelectionViewModel extends MachineSetupViewModelBase {
 
     private final ResellerDataSource resellerDataSource;
-    /** The reseller type code read at the first search; a saved shop's id replaces it on the machine. */
+    /** Ids of the shops saved by this instance; on a machine they stand for a shop, not for a type. */
+    private final Set<String> savedShopIds = new HashSet<>();
+    /** The newest reseller type code seen on the machine; null until a machine carried one. */
     private String resellerTypeCode;
 
     @Inject
@@ -43,22 +49,36 @@
     }
 
     public Observable<List<Reseller>> getResellers(Observable<MyMachine> machine, String city) {
-        // The retailer code is read from the machine only while nothing is cached. Example: the
-        // first search reads code A from the machine and searches A with the city; after save with
-        // shop id S, the machine holds S but the next search still uses A. A null code leaves the
-        // cache empty, so the next search reads the machine again.
+        // Every search looks at the machine's current code. Example: the first search reads code A
+        // and searches A with the city; after save with shop id S, the machine holds S but the next
+        // search still uses A; once the reseller step puts B on the machine, the search uses B.
         return machine.take(1)
-                .doOnNext(myMachine -> resellerTypeCode = resellerTypeCode != null ? resellerTypeCode : myMachine.getRetailerCode())
+                .doOnNext(this::keepResellerTypeCode)
                 .flatMap(myMachine -> resellerDataSource.getResellers(resellerTypeCode, city));
     }
 
     public Completable save(Observable<MyMachine> machine, Reseller reseller) {
         // Same single-machine pattern as the reseller step: it writes the first emitted machine
         // and then completes. A null reseller makes getId throw inside doOnNext, and that throw
-        // reaches the subscriber as onError of the Completable.
+        // reaches the subscriber as onError of the Completable, with nothing written or kept.
         return machine.take(1)
-                .doOnNext(myMachine -> myMachine.setRetailerCode(reseller.getId()))
+                .doOnNext(myMachine -> writeShopId(myMachine, reseller.getId()))
                 .ignoreElements();
+    }
+
+    /** Keeps the machine's code as the type to search, unless it is null or a shop id saved here. */
+    private void keepResellerTypeCode(MyMachine myMachine) {
+        String retailerCode = myMachine.getRetailerCode();
+        if (retailerCode != null && !savedShopIds.contains(retailerCode)) {
+            resellerTypeCode = retailerCode;
+        }
+    }
+
+    /** Puts the shop id on the machine, after keeping the type code that it overwrites. */
+    private void writeShopId(MyMachine myMachine, String shopId) {
+        keepResellerTypeCode(myMachine);
+        savedShopIds.add(shopId);
+        myMachine.setRetailerCode(shopId);
     }
 
     @Override
